The return message thread draws its rows in two places: one adapter for the comments that come with the return record, and another for the messages the server sends back after a post. The two copies are nearly identical and can drift apart. Both also mishandle a date the server sends in an unexpected form. The row's date text and colours are not set, so a recycled row shows another message's date. Both lists should draw rows identically. When a date cannot be reformatted, the row should show the server's date as sent, in the usual white text.

The fragment shows a chat-style list with two ArrayAdapter subclasses. MyBaseAdapter covers the GetReturnDetailsData.Comments list built from the return record in onCreateView. MyBaseAdapterNew covers the CommentVO messages that onLoadFinished copies out of the server response after a successful send. Their getView methods match line for line, and a comment in the second one says so. Only the item type they read differs. Each reads the same three values from its item: getComment, getMsg_name and getDate.

Each getView does the row work in full. It inflates row_chat or reuses the ViewHolder from a recycled row's tag, and it sets the message text. If the sender name equals "Admin", ignoring case, it colours the row green, puts the reformatted date into nameView and the sender name into dateView. Any other sender gets blue with the opposite placement. The date is parsed with "yyyy-MM-dd HH:mm:ss" and formatted with "EEE, MMM, d, yyyy  HH:mm:ss". Both SimpleDateFormat instances are built inside each branch on every call, which makes four nearly identical blocks across the two adapters.

The weakness the comments already admit is the parse-failure path. Only the successful branch of the try block sets the date text and the white colour of both text views. The catch prints the stack trace and moves on. The sender name is still written afterwards, but the view meant to hold the date keeps whatever a recycled row last held. The text colours also stay as the layout or a previous row left them. In a scrolled thread, one badly formatted date makes a message appear to carry another message's timestamp. The date is also shown on only one of the two lists if someone later fixes it in one adapter and not the other.

I want one place that binds a row_chat row and have both adapters call it. The adapters are inner classes of the fragment and already reach mainActivity and getResources from it. A private fragment method that takes the convertView, the parent and the three strings fits them without any type juggling. Each adapter's getView then reduces to a single call passing comments.get(position)'s comment, sender name and date. Each adapter keeps its own list type, constructor, field and getCount. The fragment still creates both by name, and the list still switches from one to the other after a send. None of that changes.

I considered a shared generic base adapter, or making the CommentVO list reuse the Comments adapter by converting items. Both are heavier. Converting would mean copying server data into another type on every send, and a generic base class would need an accessor interface over two types that the file does not own. Passing three strings is the smallest shape that removes the duplication, and it leaves the public nested classes exactly as other code knows them.

I also split the date reformatting into its own small method that returns a string. On success it returns the reformatted text, exactly as today. On ParseException it still prints the stack trace, and it returns the server's string unchanged instead of leaving the view alone. The binding method then always writes the date into the view chosen by the Admin rule, and it always sets both text colours to white after the branch. The colours no longer depend on whether parsing succeeded. A recycled row therefore can never show stale date text or a stale colour.

The row layout rules stay exactly as they are. Admin rows keep the green background, the date in nameView and the name in dateView. Other rows keep blue, the date in dateView and the name in nameView. The Admin comparison stays equalsIgnoreCase against "Admin". The formats keep their patterns and the device default locale, so day and month names follow that locale as before. The ViewHolder stays static and is still attached as the row's tag. Recycling works the same way: a null convertView inflates and caches, and anything else takes the holder back from its tag.

Take an admin comment dated "2016-03-05 14:20:00" in an English locale. Today, and after the change, nameView shows "Sat, Mar, 5, 2016  14:20:00", dateView shows "Admin", both are white and the background is green. Now take a customer message whose date arrives as "05/03/2016". Parsing with "yyyy-MM-dd" fails at the slash. Today dateView keeps whatever the recycled row held, perhaps "Sat, Mar, 5, 2016  14:20:00" from the row above, and nameView gets the sender name with no guaranteed colour. With the shared binding, dateView shows "05/03/2016", nameView shows the sender name, and both are white on blue.

Input that already works should render the same. For a well-formed date the only path that runs is the one that existed before: parse, format, place by the Admin rule, set white. Setting the colours after the branch rather than inside the try gives the same end state on success. The behaviour changes only on the failure path, which is exactly what I want to change.

Some details need care. A null date still goes to SimpleDateFormat.parse exactly as before, so that case behaves no differently and I am leaving it alone. A null sender name would still fail on equalsIgnoreCase, as it does today, and that is also out of scope. Building the formatters once per row instead of once per branch changes nothing visible.

The comments need tidying with the move. The note in MyBaseAdapterNew that its binding matches MyBaseAdapter goes away, since both now call the same method. The two catch-block comments about a row keeping its previous date text become false, so they go. Their content becomes a short description of the fallback on the shared formatter. The explanations of recycling, the Admin swap and the locale move onto the shared method. The ViewHolder comment should say that the shared binding creates and attaches the holder. The header comment gains a sentence saying both lists draw rows the same way and that an unparseable date is shown as sent.

No imports change. The binding and formatting methods still use RelativeLayout, TextView, Color, SimpleDateFormat and ParseException, all imported already. The adapter constructors keep their signatures. The existing test only checks that this fragment is the one shown after opening the thread, so it is unaffected.

A test for this should pin down the two row cases on both adapters. For a well-formed date, the Admin row and a non-Admin row should get the expected background, the formatted date in the right view and the sender name in the other, with white text. For a malformed date, the view holding the date should contain the raw string, even when the row is built from a convertView whose date view already held different text. Running the same items through MyBaseAdapter and MyBaseAdapterNew should give identical rows.

Overall, the file shrinks by roughly one full copy of the binding code. The only visible difference is on the malformed-date path, where the row now shows what the server sent instead of leftover text.

@@ -6,6 +6,8 @@
  * 0, whose FetchReturnMessage task posts the message off the main thread and leaves the reply in
  * the shared serverResponse field. onLoadFinished then reads that field, relabels the checkbox
  * from the returned status and switches the list to MyBaseAdapterNew over the returned messages.
+ * Both adapters draw their rows through the same binding, and a date the server sends in an
+ * unexpected form is shown as sent.
  */
 package com.rennovio.views;
 
@@ -393,72 +395,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// Rows are recycled. A new row inflates row_chat and caches its views in a ViewHolder
-			// set as its tag, while a reused row takes the holder back from its tag.
-			ViewHolder viewHolder;
-			if(convertView==null)
-			{
-				convertView =mainActivity.getLayoutInflater().inflate(R.layout.row_chat, parent, false);
-				viewHolder=new ViewHolder();
-				viewHolder.dateView=(TextView) convertView.findViewById(R.id.row_chat_textview_date);
-				viewHolder.messageView=(TextView) convertView.findViewById(R.id.row_chat_textview_message);
-				viewHolder.nameView=(TextView) convertView.findViewById(R.id.row_chat_textview_name);
-				viewHolder.orderLayout=(RelativeLayout) convertView.findViewById(R.id.row_chat_relative_order);
-				convertView.setTag(viewHolder);
-			}
-			else
-			viewHolder=(ViewHolder) convertView.getTag();
-				
-			viewHolder.messageView.setText(comments.get(position).getComment());
-			// Admin rows get the green background and put the formatted date in nameView and the
-			// sender name in dateView. All other rows use blue and the opposite placement.
-			if(comments.get(position).getMsg_name().equalsIgnoreCase("Admin"))
-			{
-				viewHolder.orderLayout.setBackgroundColor(getResources().getColor(R.color.chat_green_color));
-				String oldFormatDate=comments.get(position).getDate();
-				// The server's 24-hour time is shown as a 24-hour time.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, MMM, d, yyyy  HH:mm:ss");
-				try 
-				{
-					// Reformats the server's "yyyy-MM-dd HH:mm:ss" text into weekday, month, day
-					// and year, then two spaces, then the same time. Day and month names follow
-					// the device's default locale.
-					String newFormatDate=sdf1.format(sdf.parse(oldFormatDate));
-					viewHolder.nameView.setText(newFormatDate);
-					viewHolder.nameView.setTextColor(Color.WHITE);
-					viewHolder.dateView.setTextColor(Color.WHITE);
-					
-				} 
-				catch (ParseException e) 
-				{
-				
-					// On a parse failure the date view is not set here, so it keeps whatever text
-					// and colour a recycled row last held.
-					e.printStackTrace();
-				}
-				viewHolder.dateView.setText(comments.get(position).getMsg_name());
-			}
-			else
-			{
-				viewHolder.orderLayout.setBackgroundColor(getResources().getColor(R.color.blue_color));
-				String oldFormatDate=comments.get(position).getDate();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, MMM, d, yyyy  HH:mm:ss");
-				try {
-					String newFormatDate=sdf1.format(sdf.parse(oldFormatDate));
-					viewHolder.dateView.setText(newFormatDate);
-					viewHolder.dateView.setTextColor(Color.WHITE);
-					viewHolder.nameView.setTextColor(Color.WHITE);
-				} catch (ParseException e) {
-				
-					// The same applies here: a row whose date fails to parse keeps its previous
-					// date text and colours.
-					e.printStackTrace();
-				}
-				viewHolder.nameView.setText(comments.get(position).getMsg_name());
-				}
-			return convertView;
+			GetReturnDetailsData.Comments comment=comments.get(position);
+			return bindChatRow(convertView, parent, comment.getComment(), comment.getMsg_name(), comment.getDate());
 		}
 		
 	}
@@ -485,67 +423,75 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// Row binding matches MyBaseAdapter and differs only in reading CommentVO items.
-			ViewHolder viewHolder;
-			if(convertView==null)
-			{
-				convertView =mainActivity.getLayoutInflater().inflate(R.layout.row_chat, parent, false);
-				viewHolder=new ViewHolder();
-				viewHolder.dateView=(TextView) convertView.findViewById(R.id.row_chat_textview_date);
-				viewHolder.messageView=(TextView) convertView.findViewById(R.id.row_chat_textview_message);
-				viewHolder.nameView=(TextView) convertView.findViewById(R.id.row_chat_textview_name);
-				viewHolder.orderLayout=(RelativeLayout) convertView.findViewById(R.id.row_chat_relative_order);
-				convertView.setTag(viewHolder);
-			}
-			else
-			viewHolder=(ViewHolder) convertView.getTag();
-				
-			viewHolder.messageView.setText(comments.get(position).getComment());
-			if(comments.get(position).getMsg_name().equalsIgnoreCase("Admin"))
-			{
-				viewHolder.orderLayout.setBackgroundColor(getResources().getColor(R.color.chat_green_color));
-				String oldFormatDate=comments.get(position).getDate();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, MMM, d, yyyy  HH:mm:ss");
-				try 
-				{
-					String newFormatDate=sdf1.format(sdf.parse(oldFormatDate));
-					viewHolder.nameView.setText(newFormatDate);
-					viewHolder.nameView.setTextColor(Color.WHITE);
-					viewHolder.dateView.setTextColor(Color.WHITE);
-					
-				} 
-				catch (ParseException e) 
-				{
-				
-					e.printStackTrace();
-				}
-				viewHolder.dateView.setText(comments.get(position).getMsg_name());
-			}
-			else
-			{
-				viewHolder.orderLayout.setBackgroundColor(getResources().getColor(R.color.blue_color));
-				String oldFormatDate=comments.get(position).getDate();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, MMM, d, yyyy  HH:mm:ss");
-				try {
-					String newFormatDate=sdf1.format(sdf.parse(oldFormatDate));
-					viewHolder.dateView.setText(newFormatDate);
-					viewHolder.dateView.setTextColor(Color.WHITE);
-					viewHolder.nameView.setTextColor(Color.WHITE);
-				} catch (ParseException e) {
-				
-					e.printStackTrace();
-				}
-				viewHolder.nameView.setText(comments.get(position).getMsg_name());
-				}
-			return convertView;
-		}
-		
-	}
-	/**
-	 * Static, so holders keep no reference to the fragment; one is attached to each inflated row
-	 * as its tag.
+			CommentVO comment=comments.get(position);
+			return bindChatRow(convertView, parent, comment.getComment(), comment.getMsg_name(), comment.getDate());
+		}
+		
+	}
+	/**
+	 * Binds one row_chat row for either adapter. Rows are recycled: a new row inflates row_chat
+	 * and caches its views in a ViewHolder set as its tag, while a reused row takes the holder
+	 * back from its tag. Admin rows get the green background and put the date in nameView and the
+	 * sender name in dateView; all other rows use blue and the opposite placement. Every field of
+	 * the row, including both text colours, is written on each call, so nothing is left over from
+	 * the message a recycled row showed before.
+	 */
+	private View bindChatRow(View convertView, ViewGroup parent, String message, String senderName, String serverDate)
+	{
+		ViewHolder viewHolder;
+		if(convertView==null)
+		{
+			convertView =mainActivity.getLayoutInflater().inflate(R.layout.row_chat, parent, false);
+			viewHolder=new ViewHolder();
+			viewHolder.dateView=(TextView) convertView.findViewById(R.id.row_chat_textview_date);
+			viewHolder.messageView=(TextView) convertView.findViewById(R.id.row_chat_textview_message);
+			viewHolder.nameView=(TextView) convertView.findViewById(R.id.row_chat_textview_name);
+			viewHolder.orderLayout=(RelativeLayout) convertView.findViewById(R.id.row_chat_relative_order);
+			convertView.setTag(viewHolder);
+		}
+		else
+		viewHolder=(ViewHolder) convertView.getTag();
+		
+		viewHolder.messageView.setText(message);
+		String shownDate=formatChatDate(serverDate);
+		if(senderName.equalsIgnoreCase("Admin"))
+		{
+			viewHolder.orderLayout.setBackgroundColor(getResources().getColor(R.color.chat_green_color));
+			viewHolder.nameView.setText(shownDate);
+			viewHolder.dateView.setText(senderName);
+		}
+		else
+		{
+			viewHolder.orderLayout.setBackgroundColor(getResources().getColor(R.color.blue_color));
+			viewHolder.dateView.setText(shownDate);
+			viewHolder.nameView.setText(senderName);
+		}
+		viewHolder.nameView.setTextColor(Color.WHITE);
+		viewHolder.dateView.setTextColor(Color.WHITE);
+		return convertView;
+	}
+	/**
+	 * Reformats the server's "yyyy-MM-dd HH:mm:ss" text into weekday, month, day and year, then
+	 * two spaces, then the same 24-hour time. Day and month names follow the device's default
+	 * locale. A date that fails to parse is returned exactly as the server sent it.
+	 */
+	private String formatChatDate(String serverDate)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, MMM, d, yyyy  HH:mm:ss");
+		try 
+		{
+			return sdf1.format(sdf.parse(serverDate));
+		} 
+		catch (ParseException e) 
+		{
+			e.printStackTrace();
+			return serverDate;
+		}
+	}
+	/**
+	 * Static, so holders keep no reference to the fragment; bindChatRow attaches one to each
+	 * inflated row as its tag.
 	 */
 	static class ViewHolder
 	{
